When a particle whose element or wildcard term is counted has minOccurs equal to maxOccurs, the counting state is meant to accept wherever the state after the last repetition accepts. Today it takes only that following state's own final flag. It ignores states reachable from it by lambda transitions, and those transitions may not exist yet when the flag is read. Content models such as a fixed-count element followed by an optional element, or a fixed-count element inside a repeated group, get a non-accepting state after the last repetition. Valid content can then be rejected and valid restrictions reported as invalid.

In the counting branch of compileParticle, the min == max case gives the counting state t a max-occurs transition to n and no lambda transition. Its finality comes from t.setFinalState(n.isFinalState()). The comment above that code says t copies n's final flag because it stands in for n once the count is complete. Standing in for n should mean accepting wherever the subset construction would accept at n. In determinize, that is decided by containsFinalState over the lambda closure, not by n's own flag.

The gap appears as soon as n is not final itself but reaches a final state by lambda. Take a sequence of a with minOccurs and maxOccurs both 3, followed by an optional b. The sequence is compiled back to front. The optional b gives a start state B with an edge on b to the end state F and a lambda transition from B to F, and B becomes n for the a particle. Today t is marked non-final, because B is not final. In determinize the closure of {t} is just {t}, since t has no lambda transitions. So the deterministic state for {t} is non-final, although "a a a" with no b is valid content. If the validator relies only on that state's flag at end of content, it rejects that input. The restriction check would also see a non-final derived or base state where a final one belongs.

There is a second, less obvious cause. Some lambda transitions are added only after the term has been compiled. In the unbounded branch, the loop state handed to compileTerm as its end state receives its lambda transition back to the start of the term only after compileTerm returns. Consider a repeated sequence of x followed by a exactly twice. When the a particle is compiled, its n is that loop state, which has no lambda transitions and is not final. Once the loop is wired up, the closure of the loop state includes the lambda exit to the final end state. So the correct answer for t is "final", but no answer computed at compile time can see that.

A closure check at compile time alone therefore fixes the first example but not the second. I want the flag settled once the NFA is complete. The natural point is the start of determinize, before the first lambdaClosure call. The machine keeps a list of the fixed-count counting states, each paired with its n, filled in by compileParticle. determinize walks that list and sets each counting state's final flag from the closure of its paired state. For the loop example, the closure of the loop state is then {loop, b, F}, so t becomes final.

I still set the flag at compile time, from the closure as it stands then, rather than leaving it unset until determinize. The constructor also allows a machine that is evaluated in parallel without determinization. For that path a closure-based value is better than n's bare flag, even if it can miss lambda transitions added later. Determinized machines get the exact value.

I considered following the max-occurs transition at end of input instead. That would mean changing how the counting state's acceptance is read, which happens outside this class. It would also leave the subset construction's own finality computation disagreeing with the flag on t. Fixing the flag keeps every consumer, including subsumesMachine's isFinalState checks, consistent with what containsFinalState already does for the initial state and for every new deterministic state.

The closure computation is a small helper that wraps lambdaClosure over a single state in a MonoIterator and passes the result to containsFinalState. lambdaClosure yields state numbers and containsFinalState takes the machine, and t and n always belong to the machine passed to compileParticle, so getState resolves them correctly. containsFinalState uses isConditionallyFinalState. A lambda closure never contains a counting state, because nothing lambda-transitions into one: counting states are entered only by their own term edges. So the answer does not depend on the order in which the list is settled, and settling one counting state cannot change another's result.

Edge cases: machines built directly as determinized, as the loader does, never populate the list, so determinize and serialization behave as before for them. The min != max counting case is untouched: there t already has a lambda transition to n, and determinize sees n's closure through t's closure. Setting the flag in determinize mutates the nondeterministic machine. That machine is replaced by the determinized one right afterwards, so this is harmless. The comment in compileParticle that describes copying n's flag becomes false and has to say the flag follows n's closure and is settled again before determinization.

Tests should cover three content models. The first is a fixed-count element followed by an optional element, with content ending right after the last repetition. The second is a repeated group ending in a fixed-count element, with content that stops after a complete group. The third is a plain fixed-count element at the end of the model, where n is the final state itself and the result must stay final, as it is today. A restriction test should also confirm that a derived type identical to such a base type is accepted by subsumesMachine.

@@ -46,6 +46,10 @@
     private Wildcard openContentWildcard = null;
     private boolean openContentInterleaved = false;
     private UserComplexType complexType;
+    // Counting states for particles with minOccurs == maxOccurs, each paired with the state that
+    // follows the last repetition. Their final flag depends on the lambda closure of that state,
+    // which is complete only once the whole content model has been compiled.
+    private List<NonDeterminizedState[]> fixedCountStates = new ArrayList<NonDeterminizedState[]>();
 
     protected static class TermParticlePair {
         public Term term;
@@ -245,14 +249,19 @@
 
             // With min == max, leaving the counting state uses the special max-occurs transition,
             // so the exit is taken only when the count reaches its limit. The counting state
-            // copies n's final flag because it stands in for n once the count is complete.
+            // stands in for n once the count is complete, so it is final when n or any state
+            // reached from n by lambda transitions is final.
             if (min == max) {
                 // Add a transition for the state after the last repetition of the term
                 Edge leavingEdge = new Edge();
                 leavingEdge.setTerm(Edge.MaxOccursTerm.getInstance());
                 leavingEdge.setTargetState(n);
                 t.setMaxTransition(leavingEdge);
-                t.setFinalState(n.isFinalState());
+                // The flag is computed from the lambda transitions known now, and settled again
+                // before determinization, because an enclosing repetition may still add lambda
+                // transitions leaving n.
+                t.setFinalState(reachesFinalState(machine, n));
+                machine.fixedCountStates.add(new NonDeterminizedState[]{t, n});
                 // The max-occurs pseudo term joins the alphabet so determinization also follows
                 // the leaving transition.
                 machine.alphabet.add(new TermParticlePair(Edge.MaxOccursTerm.getInstance(), Edge.MAX_OCCURS_PARTICLE));
@@ -588,6 +597,13 @@
         Set<AutomatonState> unmarkedStatesOfD = new HashSet<AutomatonState>(20);
         HashMap<IntSet, AutomatonState> statesOfD= new HashMap<>(20);
 
+        // Settle the final flag of each fixed-count counting state now that every lambda
+        // transition of the NFA exists; an enclosing repetition may have added some after the
+        // counting state was compiled.
+        for (NonDeterminizedState[] pair : nfsa.fixedCountStates) {
+            pair[0].setFinalState(reachesFinalState(nfsa, pair[1]));
+        }
+
         DeterminizedState initialD = (DeterminizedState) dfsa.getInitialState();
         // A state of the deterministic machine is keyed by the set of NFA state numbers in its
         // lambda closure. An equal set reuses the existing state, which keeps the subset
@@ -637,6 +653,18 @@
     }
 
     /**
+     * Determine whether a state, or any state reached from it by lambda transitions, is final
+     *
+     * @param machine the finite state machine to which the state belongs
+     * @param state   the state
+     * @return true if the lambda closure of the state contains a final state, else false
+     */
+
+    private static boolean reachesFinalState(FiniteStateMachine machine, NonDeterminizedState state) {
+        return containsFinalState(machine, lambdaClosure(new MonoIterator<AutomatonState>(state)));
+    }
+
+    /**
      * Determine whether a set of states contains a final state
      *
      * @param machine the finite state machine
